On the third-party login screen, tapping Reload does nothing useful if the auth page address never arrived, because there is no page to reload. Reload should then try to bring up the auth page again, without piling up requests on repeated taps, so users aren't stuck on an empty screen.

The Reload action always calls mWebView.reload(), which only helps once the WebView has a page. When the auth page address has to be fetched through getShopThirdpartyAuthInfo and that request fails, the WebView has nothing to reload, so the tap leaves the screen empty. The fragment already records this situation: authInfoLoaded starts as false and is set to true when the load starts.

I want Reload to call loadThirdPartyAuthUrl while authInfoLoaded is false, because that function already covers both a known address and one that must be fetched. I also require FeatureToggleKey.LocationMember to be enabled. The automatic load in onStart is probably gated by the same toggle, which I should confirm, and a shop without that feature should not start fetching this page because of a tap. In every other case, Reload keeps calling mWebView.reload().

Repeated taps need care. If each tap started its own fetch, a late second response could restart the auth page while the user is typing. I therefore track a running fetch in authInfoRequestPending, set just before the request is added to compositeDisposable, and ignore Reload while it is true. Resetting it in doFinally covers completion, error and disposal. Disposal matters because clearing the composite would deliver neither onNext nor onError, and the flag would stay true. The guard belongs in the reload listener rather than in loadThirdPartyAuthUrl, so other callers keep their behaviour.

With LocationMember enabled, authInfoLoaded false and no fetch running, a tap today calls reload() on a WebView without a page; with the new code it calls loadThirdPartyAuthUrl. With authInfoLoaded true, both versions call mWebView.reload(). A test should pin down these two cases, that a second tap during a fetch sends no second request, that a tap after a failed or disposed fetch sends a new one, and that with the toggle off Reload still goes to the WebView.

@@ -96,6 +96,10 @@
     var authInfoLoaded: Boolean = false
         private set
     /**
+     * True while the auth-info request is running, so that the Reload action does not send another.
+     */
+    private var authInfoRequestPending: Boolean = false
+    /**
      * Fragment-scoped and built lazily by the factory, so authRepository, declared below, is
      * already initialised on first access; the view model shares this fragment's disposable
      * helper.
@@ -167,11 +171,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Adds a Reload action whose listener reloads the page now in mWebView.
+        // Adds a Reload action whose listener reloads the page now in mWebView, or tries the auth
+        // page again if it has not been loaded yet.
         val menuItem = MenuFactory.createMenuItem(requireActivity(), menu, MenuType.Reload)
         (menuItem.actionProvider as? ReloadActionProvider)?.reloadListener = object : ReloadListener {
             override fun onReloadClick() {
-                mWebView.reload()
+                if (!authInfoLoaded &&
+                    AppConfig.isFeatureEnabled(FeatureToggleKey.LocationMember)
+                ) {
+                    if (!authInfoRequestPending) {
+                        loadThirdPartyAuthUrl()
+                    }
+                } else {
+                    mWebView.reload()
+                }
             }
         }
 
@@ -307,10 +320,13 @@
         } else {
             // Fetches the shop's auth info for the "Mobile" device type and saves its auth URL
             // into mUrl before loading it.
+            authInfoRequestPending = true
             mCompositeDisposableHelper.compositeDisposable.add(
                 TorlaNixApiClient.getShopThirdpartyAuthInfo(AppConfig.getShopId(), "Mobile")
                     .asApiFlowable()
                     .withDefaultHandling()
+                    // Also runs when the request is disposed, not only when it ends by itself.
+                    .doFinally { authInfoRequestPending = false }
                     .subscribeWith(
                         object : BaseSubscriber<ThirdPartyAuthInfoRoot>() {
                             override fun onNext(authInfo: ThirdPartyAuthInfoRoot) {
